The tracker tests exercise many behaviours only on the path where everything is present and allowed. Nothing checks what happens before start is called, how equal priorities are ordered, whether a tag can be switched off again, or that a whitelisted event still gets through. Nothing checks records with missing parts, such as an empty bundle, a link without a query or an app event without a name. Nothing checks identity before login, which session a later event carries, or clicks on views that have an id. Add cases for these.

The test class pins down a lot of the tracker in six cases, but each case mostly follows one path where everything is present and allowed. The order test shows that one priority-5 record comes ahead of two default-priority ones. It never shows two records at the same priority above the default, or a priority higher than 5. If the store sorted by priority but broke ties above the default arbitrarily, or sorted in the wrong direction above 5, nothing would catch it. The stored() javadoc promises "priority first, then insertion", and I want a case that checks that promise directly. It records a default-priority event, two events at 5 and one at 9. The rows should come back as top, first, second, plain.

The tag part of the record test enables "t" and shows that a tagged event then gets through. It never disables the tag again, so "enable" might be a one-way latch. I want a separate case that calls setTagEnabled with true, records, then calls it with false and records again, and expects only the first event. A second tag, "u", that was never enabled shows that enabling one tag does not open the others.

The whitelist is checked only negatively. After setWhitelist(List.of("high"), true), a "low" event is dropped. The next "high" is then sent only after config.setEnabled(false), so the test never shows a listed event being kept while the whitelist is on. I could put that into the existing test, but then its expected list, its sender count and its final size check would all change, and the comments there explain those numbers. A new case is cleaner. It turns the whitelist on, records "high" twice and "other" once, and expects two high rows and two sender calls. I also use it to check that filter keys are stripped from records made with recordWithPriority, not only from sendEvent. A priority-5 "high" with {"secret":1,"sku":"B2"} should be stored as {"sku":"B2"}.

For start and stop, the only case calls start right after init. So nothing says whether init alone already counts as started. A small case asserts that isStarted and isRunning are both false after init, and both true after start. Because it starts the tracker, it also has to end the run. It copies the existing case and calls config.setSendOnExit(false) before starting and stop at the end. After stop it asserts only what the existing comment establishes: isRunning is false.

The naming test feeds every kind a complete input. The stored() javadoc already says that optString gives "" for an event without a name, but no case relies on that. I want one case with the missing parts. An empty Bundle passed to sendBundle("bundled", ...) should give "event:bundled{}". A link with no query, app://shop/item, should still be named from the host and give "link:shop{}". An app event {"n":1} has no "event" field, so it should be stored as "app:{\"n\":1}", with an empty name and the whole object kept as params, as the existing comment describes for recordAppEvent. I leave createSender out because its send method is only ever called with null, and guessing its parameter type would be a guess too far.

Identity is checked only after setUserId. I want the logged-out side as well. Straight after init, isLoggedIn should be false and getTyped("user_id", 0L, Long.class) should give the default 0. After setUserId(9L) it should give true and 9. I also record getClientId before the user id is set and compare it afterwards. A client id that changed on login would break the link that initWithSource builds between trackers. That cross-tracker equality is already asserted, but not across a login.

The session case checks that row 1 carries the first session's id. It does not check that an event recorded later, in a new session, carries the new id. That is the more useful property, and it is exactly what a stale cached session id would break. The new case uses timeout 0, resumes, records "during", pauses, sleeps 5 ms and resumes again, as the existing case does, then records "later". Row numbers depend on what resume itself stores, so I do not rely on them. Instead I walk load().values() and collect session_id by event name for the two events I recorded. Then I assert that "during" maps to the first id, "later" to the second, and that the two ids differ. Map and HashMap are already imported.

Clicks are checked only on a button with View.NO_ID, so the "id" value is always -1. A button with setId(42) should give "id":42. The existing case also ignores a view and then clicks the same view. It never shows that ignoring one view leaves another view recorded. The new case makes two buttons, ignores one, clicks both, and expects one click row. That row should have class android.widget.Button, id 42 and page android.app.Activity. Since no view id is bound, it should have no view_id key. To set the page, I call onActivityResume and trackActivity(activity, null), just as the existing case does before its click.

That case exposes a problem. Those page calls also store page rows, and the existing comment says three page calls give only two rows, without saying which call adds which row. I do not want the click test to depend on that. So I add an overload, stored(String category), that keeps only the entries starting with the category followed by a colon. It reuses stored(), so the order and format are the same. The existing stored() stays unchanged, and no current assertion changes.

One alternative I considered is a matcher or parameterised runner for the naming cases. That would mean a new dependency and a different style. Every case here is a plain JUnit method with an explicit expected list, and the new ones follow that pattern.

On edge cases, the priority test assumes default priority ranks below 5. The existing expectation already shows that, since "high" at 5 precedes "low" and "tagged". It also assumes 9 outranks 5. That follows from "priority first" if higher priority means earlier, which is how 5 behaves against the default. In the whitelist case I leave the filter unset, because the default config presumably accepts everything. The existing case had to set a filter only in order to refuse one name.

To show the difference with values: today, recordWithPriority("first", null, 5) and ("second", null, 5) are never recorded together, so swapping them would go unnoticed. With the new case, stored() must equal [event:top{}, event:first{}, event:second{}, event:plain{}]. And today, stripping "secret" is checked only on sendEvent. The new case requires that a priority-5 record built from {"secret":1,"sku":"B2"} becomes event:high{"sku":"B2"}.

The class comment lists what the tests cover, and it would now be incomplete. I extend it to mention tags and the whitelist, records with missing parts, identity before login, the session each event carries, and the category filter on stored().

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what the tracker records. Most use an in-memory store and read it back
- * through stored(), which prints each event as category:name followed by its params JSON. They
- * cover start and stop, priority order and filtering, how each kind of record is named, the
- * identity header, session reuse within a timeout, and page, click and view tracking.
+ * through stored(), which prints each event as category:name followed by its params JSON, or
+ * through stored(category), which keeps one category only. They cover start and stop, priority
+ * order, ties and filtering, tags and the whitelist, how each kind of record is named, also when
+ * parts are missing, the identity header before and after login, session reuse within a timeout
+ * and the session each event carries, and page, click and view tracking.
  */
 package app.tracker;
 
@@ -48,6 +50,17 @@
         List<String> events = new ArrayList<>();
         for (JSONObject event : tracker.getStore().load().values()) {
             events.add(event.getString("category") + ":" + event.optString("event") + event.getJSONObject("params"));
+        }
+        return events;
+    }
+
+    /** Only the stored() entries of one category, in the same order. */
+    private List<String> stored(String category) throws Exception {
+        List<String> events = new ArrayList<>();
+        for (String event : stored()) {
+            if (event.startsWith(category + ":")) {
+                events.add(event);
+            }
         }
         return events;
     }
@@ -65,6 +78,20 @@
         tracker.stop();
         // stop ends the run but leaves the started flag set.
         assertTrue(tracker.isStarted());
+        assertFalse(tracker.isRunning());
+    }
+
+    @Test
+    public void initAloneNeitherStartsNorRuns() {
+        tracker.init(context, config);
+        // Nothing is started or running until start is called.
+        assertFalse(tracker.isStarted());
+        assertFalse(tracker.isRunning());
+        config.setSendOnExit(false);
+        tracker.start();
+        assertTrue(tracker.isStarted());
+        assertTrue(tracker.isRunning());
+        tracker.stop();
         assertFalse(tracker.isRunning());
     }
 
@@ -98,6 +125,44 @@
     }
 
     @Test
+    public void higherPriorityComesFirstAndTiesKeepInsertionOrder() throws Exception {
+        tracker.init(context, config);
+        tracker.sendEvent("plain", null);
+        tracker.recordWithPriority("first", null, 5);
+        tracker.recordWithPriority("second", null, 5);
+        tracker.recordWithPriority("top", null, 9);
+        // 9 outranks 5, the two 5s keep the order they were recorded in, and the default-priority
+        // event comes last although it was recorded first.
+        assertEquals(List.of("event:top{}", "event:first{}", "event:second{}", "event:plain{}"), stored());
+    }
+
+    @Test
+    public void disablingATagDropsItsEventsAgain() throws Exception {
+        tracker.init(context, config);
+        tracker.setTagEnabled(true, "t");
+        tracker.sendWithTag("kept", null, "t");
+        tracker.setTagEnabled(false, "t");
+        tracker.sendWithTag("dropped", null, "t");
+        // Enabling "t" never enabled "u", so this event is dropped as well.
+        tracker.sendWithTag("other", null, "u");
+        assertEquals(List.of("event:kept{}"), stored());
+    }
+
+    @Test
+    public void whitelistKeepsListedEventsAndFilterKeysApplyToEveryPriority() throws Exception {
+        tracker.init(context, config.setSender((tag, e) -> sent.add(e)));
+        tracker.setFilterKeys(new String[] {"secret"});
+        tracker.setWhitelist(List.of("high"), true);
+        // "secret" is stripped from a priority record too.
+        tracker.recordWithPriority("high", new JSONObject().put("secret", 1).put("sku", "B2"), 5);
+        tracker.sendEvent("high", null);
+        // Not listed, so neither stored nor sent.
+        tracker.sendEvent("other", null);
+        assertEquals(List.of("event:high{\"sku\":\"B2\"}", "event:high{}"), stored());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void eachKindIsNamedFromWhatItRecords() throws Exception {
         tracker.init(context, config);
         Bundle bundle = new Bundle();
@@ -120,6 +185,18 @@
     }
 
     @Test
+    public void missingPartsGiveEmptyNamesOrParams() throws Exception {
+        tracker.init(context, config);
+        // An empty Bundle gives empty params.
+        tracker.sendBundle("bundled", new Bundle());
+        // A link without a query is still named from its host, with empty params.
+        tracker.handleUri(Uri.parse("app://shop/item"));
+        // Without an "event" field the name is empty, and the whole object is still kept as params.
+        tracker.recordAppEvent(new JSONObject().put("n", 1));
+        assertEquals(List.of("event:bundled{}", "link:shop{}", "app:{\"n\":1}"), stored());
+    }
+
+    @Test
     public void headerCarriesIdentityAndFeedsSourceUrls() throws Exception {
         tracker.init(context, config);
         // Setting a user id is enough for isLoggedIn to return true.
@@ -142,6 +219,21 @@
     }
 
     @Test
+    public void notLoggedInUntilAUserIdIsSet() throws Exception {
+        tracker.init(context, config);
+        String clientId = tracker.getClientId();
+        assertFalse(tracker.isLoggedIn());
+        // Without a user id the default comes back.
+        assertEquals(Long.valueOf(0), tracker.getTyped("user_id", 0L, Long.class));
+        tracker.setUserId(9L);
+        assertTrue(tracker.isLoggedIn());
+        assertEquals(Long.valueOf(9), tracker.getTyped("user_id", 0L, Long.class));
+        // Logging in changes neither the client id nor the channel.
+        assertEquals(clientId, tracker.getClientId());
+        assertEquals("store", tracker.getHeader().getString("channel"));
+    }
+
+    @Test
     public void resumeKeepsTheSessionWithinTheTimeout() throws Exception {
         tracker.init(context, config);
         List<String> heard = new ArrayList<>();
@@ -178,6 +270,32 @@
         assertEquals(List.of("start", "duration", "duration", "start"), heard);
         // Row 1 is the first stored event, and it carries the first session's id.
         assertEquals(first, tracker.getStore().load().get(1L).getString("session_id"));
+    }
+
+    @Test
+    public void eventsCarryTheSessionTheyWereRecordedIn() throws Exception {
+        tracker.init(context, config);
+        tracker.setSessionTimeout(0);
+        tracker.resume();
+        String first = tracker.getSessionId();
+        tracker.sendEvent("during", null);
+        tracker.pause();
+        // With a zero timeout, the 5 ms gap makes the next resume start a new session.
+        Thread.sleep(5);
+        tracker.resume();
+        String second = tracker.getSessionId();
+        tracker.sendEvent("later", null);
+        assertNotEquals(first, second);
+        // Row numbers depend on what resume stores itself, so the two events are found by name.
+        Map<String, String> sessions = new HashMap<>();
+        for (JSONObject event : tracker.getStore().load().values()) {
+            String name = event.optString("event");
+            if (name.equals("during") || name.equals("later")) {
+                sessions.put(name, event.getString("session_id"));
+            }
+        }
+        assertEquals(first, sessions.get("during"));
+        assertEquals(second, sessions.get("later"));
     }
 
     @Test
@@ -214,4 +332,23 @@
                         + "\"view_id\":\"buy\",\"n\":1}",
                 "view:android.widget.TextView{\"class\":\"android.widget.TextView\",\"id\":-1,\"page\":\"confirm\"}"), stored());
     }
+
+    @Test
+    public void clicksCarryTheViewIdAndSkipOnlyTheIgnoredView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tracker.init(context, config);
+        tracker.onActivityResume(activity);
+        tracker.trackActivity(activity, null);
+        Button ignored = new Button(activity);
+        Button kept = new Button(activity);
+        kept.setId(42);
+        // Ignoring one button leaves the other recorded.
+        tracker.ignoreView(ignored);
+        tracker.trackClick(ignored, null);
+        tracker.trackClick(kept, null);
+        // The page calls above also store page rows, so only the click rows are compared; with no
+        // bound name there is no view_id.
+        assertEquals(List.of("click:android.widget.Button{\"class\":\"android.widget.Button\",\"id\":42,"
+                + "\"page\":\"android.app.Activity\"}"), stored("click"));
+    }
 }
